Cache maintenance calls with an opKey other than "clear", "query" or "clearappcache" report "clear success!" even though nothing was cleared. For the data-permission cache, any such opKey runs a query. Unknown operations should fail clearly, so that a typo is not mistaken for a completed clear.

Today `clearCache` handles "clearappcache" first. After that, each branch only reacts to the opKeys it knows. In the data-permission branch, everything that is not "clear" drops into the JSON query. So an opKey like "clean" or "qurey" gets query output or the format hint. In the global-cache part, the "clear" and "query" blocks are both skipped for an unknown opKey, and control reaches the last return. That return is `new EpbsOperationResult(true, "clear success!")`, so an operator who mistypes the opKey is told the cache was cleared when nothing happened. The existing comment even says so. For a maintenance tool this is the worst outcome, because stale cache data stays in place while the caller believes it is gone.

I want the unknown case rejected rather than guessed at. In the data-permission branch, I add a check ahead of the try: any opKey other than "query" returns a failure naming the opKey. That makes "query" the only way into the JSON parsing, which matches how the global-cache part already names its "query" operation. At the end of the method, success is returned only when opKey is "clear". Any other value gets `new EpbsOperationResult(false, "unsupported opKey: " + opKey)`. I use a plain string in the same style as the existing "clear success!" and dataperm format messages rather than adding a new resource key.

Valid calls keep their results. "clear" still falls through its block to "clear success!". "query" still returns its own results. "clearappcache" is handled before any of this. A null opKey with a non-empty cacheType now fails with "unsupported opKey: null" instead of reporting success, which is also intended. The header comment claims any non-"clear" opKey in the data-permission branch is a query, so it has to be corrected. The comments around the two touched spots also need updating.

Example: opKey "qurey", cacheType "CommonCache", cacheKey "model_1". Today this returns success with "clear success!" and touches nothing; afterwards it returns failure with "unsupported opKey: qurey". For opKey "clean" with cacheType "datapermCache", the call currently tries to parse the key and returns query data or the format hint; afterwards it returns "unsupported opKey: clean". Tests should pin both cases, plus "clear" and "query" still succeeding in each branch.

@@ -1,9 +1,9 @@
 /*
  * Clears or reads cached data for maintenance operations, chosen by the opKey, cacheType and
  * cacheKey strings. The "clearappcache" opKey comes first and ignores the other arguments. The
- * data-permission cache has its own branch, where any opKey other than "clear" is a JSON-keyed
+ * data-permission cache has its own branch, where "clear" clears and "query" is a JSON-keyed
  * query. Every other cacheType maps to either the common or the temporary global cache, which is
- * then cleared or queried.
+ * then cleared or queried. Any other opKey is rejected as unsupported.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -53,7 +53,10 @@
                 }
                 return new EpbsOperationResult(true, "clear success!");
             }
-            // Any opKey other than "clear" reaches this query. A cacheKey that is not JSON, or
+            if(!"query".equals(opKey)) {
+                return new EpbsOperationResult(false, "unsupported opKey: " + opKey);
+            }
+            // Only "query" reaches this point. A cacheKey that is not JSON, or
             // that has no bizGroupIds array, throws inside the try and gets the format hint back
             // instead of data.
             try {
@@ -99,8 +102,11 @@
             }
             return new EpbsOperationResult(true, null, value);
         }
-        // Reached after a clear, and also for an unrecognised opKey, which touches no cache but
-        // still reports success.
-        return new EpbsOperationResult(true, "clear success!");
+        // Reached after a clear, and also for an unrecognised opKey, which touches no cache and
+        // is reported as a failure.
+        if("clear".equals(opKey)) {
+            return new EpbsOperationResult(true, "clear success!");
+        }
+        return new EpbsOperationResult(false, "unsupported opKey: " + opKey);
     }
 }
